On the invite-friends detail page, each reward rule prints every region it covers in one run of text. A rule that covers many regions becomes a tall block and pushes the rules below it off the screen, so rewards are hard to compare.

Please show long region lists in a short form that gives the first five names and says how many more there are. Tapping the row should show the full list, and tapping again should shorten it. Rows the user has opened should stay open after a rotation. Rules with five regions or fewer should look as they do today.

The loop over the region rules builds one piece of text per rule and hands it to showRules. For every region that resolves, it appends a ", " if a name is already there and then getCountryName(). Nothing bounds how many names go in, so the height of a row depends entirely on how many regions the config groups under one reward. Since addRulesView gives the row WRAP_CONTENT height, a long list probably wraps over many lines and takes the space that the next rules need.

Take a rule with a reward of 20 and eight known regions A to H. Today the row reads "+20", the points label, then "A, B, C, D, E, F, G, H" and a newline. With the new behaviour it opens as "+20", the label, "A, B, C, D, E … (+3)" and a newline, and a tap brings back exactly the eight-name text. A rule with only A and B yields "A, B" after the label both before and after, and its row gets no click listener.

The simplest alternative is to cap the TextView with a maximum line count and an ellipsis. I don't like it here. The cut would fall wherever the line happens to end, possibly in the middle of a name, and the reader would not learn how many regions are hidden. It would also depend on screen width and font size, which makes the behaviour awkward to pin down in a test. Counting names is deterministic and gives me the number to print.

Collecting the names into a list and joining them twice would also work, but it means rewriting text building that already does the right thing. The builder holds the full text in order, so the short form is just a prefix of it. I only need to count the names as they are appended and remember the builder's length right after the fifth one. If the count ends above five, the short form is the substring up to that point plus the suffix. The full text is still built by the same appends as now.

The counting has to sit inside the regionInfo != null branch. Unknown codes add no name today, and they must not be counted as hidden regions either, or the row would promise names that never show up when it is opened. Five known regions and two unknown codes therefore stay a plain row, because the count is five and the comparison is strictly greater than five.

At six known regions the suffix is "(+1)", which hides a single name. One could argue that this saves little, and a rule such as "only shorten when at least two are hidden" would avoid it. I prefer the plain limit: it is easier to explain, and the text stays consistent. If five turns out to be the wrong number, it is one constant to change.

For the suffix I use an ellipsis and a bracketed count rather than a word like "more". A word would need a string resource and translations, and this change should stay within the activity. The brackets matter because the row already begins with "+20" as the reward; a bare "+3" at the end could be read as points.

The toggle needs to know which rows are open, and that has to survive recreation because the rows are built anew each time. I keep the indexes of open rules in a set, write them out in onSaveInstanceState, and read them back in onCreate before initObserver runs. That order means the set is already filled when the first row is bound, so a row that was open comes back open without flickering through the short form.

The index is the rule's position in the config list. It is taken before the inner try, so a rule that throws while its text is being built still uses up its number and the rules after it keep theirs. If the stored config changes between saving and restoring, an index may point to a different rule. The worst result is that the wrong row starts open, which a tap corrects, so I don't think a stronger key is worth the extra code.

Threading stays simple. The counters and both texts belong to the background loop, and the short text is final by the time the lambda captures it. The set is read and changed only in onCreate, onSaveInstanceState, the posted lambda and the click listener, all of which run on the UI thread, so it needs no lock.

On the view side, addRulesView inflates, fills and appends the row but returns nothing. I let it return the row, so the long-rule path can reuse it, look up tv_rule and attach the listener. Whatever else calls addRulesView can ignore the result; the closing row for other regions probably goes through it and should stay a plain row. I put the listener on the whole item rather than on the text, to give a larger touch target. That relies on the item layout having no clickable child that swallows the tap, which still has to be checked.

addRulesView only ever appends. If the rules are built a second time within the same screen, the rows would repeat, just as they would now, and the copies would share an open state by index. I leave that alone, since replacing rows is a separate decision from shortening them.

InviteFriendsActivity opens this screen with an application context and an empty campaign string, and neither open nor the intent extra is touched, so that call keeps working. InviteScreensTest launches the activity as well. If it compares the text of a rule with more than five regions, it will see the short form, and that difference is the requested one.

A test should pin down the boundary first: five known regions give the full text and no click listener, while six give five names and "(+1)". It should then cover eight regions, tapping once for the full text and once more for the short one, and a rule that mixes known and unknown codes to prove that only resolved names are counted. Last, it should open the second of two long rules, recreate the activity, and check that only the second one comes back open.

@@ -4,7 +4,9 @@
  * InviteCreditViewModel config. Each non-null config sets the limit text and starts
  * initRegionCreditInfo. That method builds the rule text on an IO thread from InviteManager's
  * stored config, resolving region codes through RegionRepository. It posts each finished row back
- * to the UI thread, where addRulesView inflates it and appends it.
+ * to the UI thread, where addRulesView inflates it and appends it. A rule with more than
+ * MAX_COLLAPSED_REGIONS known regions starts in a short form; tapping its row switches between the
+ * short and the full text, and the open rows are kept across recreation.
  */
 package com.global.indiatalk.invite;
 
@@ -32,7 +34,10 @@
 import com.global.indiatalk.invite.manager.InviteManager;
 import com.global.indiatalk.invite.mvvm.InviteCreditViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsDetailActivity extends ToolbarCommonActivity {
 
@@ -40,9 +45,24 @@
      * Extra key under which open() stores the campaign string passed by the caller.
      */
     private static final String KEY_INVITE_FROM = "share_utm_campaign";
+
+    /**
+     * Saved-state key for the indexes of the rules the user has expanded.
+     */
+    private static final String KEY_EXPANDED_RULES = "expanded_rules";
+
+    /**
+     * Number of region names a rule shows before the rest is folded into a count.
+     */
+    private static final int MAX_COLLAPSED_REGIONS = 5;
 
     private TextView mTvInviteCreditLimitDesc;
     private LinearLayout mLlInviteRules;
+
+    /**
+     * Positions, in the config's rule list, of the expanded rules. Used on the UI thread only.
+     */
+    private final Set<Integer> mExpandedRules = new HashSet<>();
 
     /**
      * Launches through ActivityLauncher with the caller's campaign in the intent extras; context
@@ -62,7 +82,20 @@
         // Views are looked up before the observer is attached, because onChanged writes to
         // mTvInviteCreditLimitDesc.
         initView();
+        // Restored before the observer is attached, so that rows are bound in their saved state.
+        if (savedInstanceState != null) {
+            List<Integer> expandedRules = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_RULES);
+            if (expandedRules != null) {
+                mExpandedRules.addAll(expandedRules);
+            }
+        }
         initObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_RULES, new ArrayList<>(mExpandedRules));
     }
 
     private void initObserver() {
@@ -99,7 +132,14 @@
                     // below; a failing rule skips only its own row, and the "other regions" row
                     // is still posted.
                     List<InviteConfig.CountryConfig> regionRules = InviteManager.getInstance().getConfig().getCountryConfigs();
+                    int nextRuleIndex = 0;
                     for (InviteConfig.CountryConfig regionRule : regionRules) {
+                        // Taken outside the try, so a failing rule does not shift the indexes of
+                        // the rules after it.
+                        final int ruleIndex = nextRuleIndex++;
+                        // Known regions of this rule, and where the short form's last name ends.
+                        int regionCount = 0;
+                        int collapsedEnd = 0;
                         try {
                             // Example: a reward of 20 with region codes A, B and an unknown C
                             // gives "+20", then the points label, then the names of A and B joined
@@ -118,14 +158,28 @@
                                         ruleBuilder.append(", ");
                                     }
                                     ruleBuilder.append(regionInfo.getCountryName());
+                                    regionCount++;
+                                    if (regionCount == MAX_COLLAPSED_REGIONS) {
+                                        collapsedEnd = ruleBuilder.length();
+                                    }
                                 }
                             }
+                            // Example: eight known regions give the first five names, then an
+                            // ellipsis and "(+3)". Null means the rule is short enough as it is.
+                            final String collapsedText = regionCount > MAX_COLLAPSED_REGIONS
+                                    ? ruleBuilder.substring(0, collapsedEnd)
+                                            + " \u2026 (+" + (regionCount - MAX_COLLAPSED_REGIONS) + ")\n"
+                                    : null;
                             ruleBuilder.append("\n");
                             // Each rule gets its own builder, so the posted lambda keeps its own
                             // text; posts from this one thread run in order, so rows appear in
                             // config order.
                             runOnUiThread(() -> {
-                                showRules(ruleBuilder);
+                                if (collapsedText == null) {
+                                    showRules(ruleBuilder);
+                                } else {
+                                    addCollapsibleRulesView(ruleBuilder, collapsedText, ruleIndex);
+                                }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -153,7 +207,10 @@
 
     }
 
-    private void addRulesView(StringBuilder ruleBuilder){
+    /**
+     * Appends a row showing the given text and returns the row.
+     */
+    private ConstraintLayout addRulesView(StringBuilder ruleBuilder){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated without a parent, so the root's layout params from XML are not applied; the
         // next line sets full width and wrapped height instead.
@@ -162,5 +219,31 @@
         TextView rule = item.findViewById(R.id.tv_rule);
         rule.setText(ruleBuilder);
         mLlInviteRules.addView(item);
+        return item;
+    }
+
+    /**
+     * Appends a row for a rule with many regions. Tapping the row switches between collapsedText
+     * and fullText.
+     */
+    private void addCollapsibleRulesView(StringBuilder fullText, String collapsedText, int ruleIndex){
+        ConstraintLayout item = addRulesView(fullText);
+        TextView rule = item.findViewById(R.id.tv_rule);
+        showRuleText(rule, fullText, collapsedText, ruleIndex);
+        item.setOnClickListener(v -> {
+            // remove() returns false when the rule was collapsed, in which case it is expanded.
+            if (!mExpandedRules.remove(ruleIndex)) {
+                mExpandedRules.add(ruleIndex);
+            }
+            showRuleText(rule, fullText, collapsedText, ruleIndex);
+        });
+    }
+
+    private void showRuleText(TextView rule, StringBuilder fullText, String collapsedText, int ruleIndex){
+        if (mExpandedRules.contains(ruleIndex)) {
+            rule.setText(fullText);
+        } else {
+            rule.setText(collapsedText);
+        }
     }
 }
